The set of operation types a domain object event may have, and which of them carry an associated object, is spelled out separately in the code that writes messages, the code that reads them and both validators. Reader and writer already disagree: for types 20 and 21 the reader looks for association entries that the writer never puts in. Adding an operation type means finding every place by hand. We want one definition that all of them follow. Message entry names, accepted types and error texts must stay as they are. Association entries on a type 20 or 21 message should be ignored when read.

The knowledge about operation types is scattered over four places. Each of the two validators has its own switch over 10, 11, 12, 13, 14, 20 and 21. serializeToMessage tests for 13 or 14 before it writes the association entries, and recreateDomainObjectEvent tests operationType < 13 to decide whether to read them. Nothing ties these together except comments asking the next person to keep them equal.

Two of those places already give different answers. The writer says that only 13 and 14 carry an associated object. The reader says that everything from 13 upwards does, which takes in 20 and 21. With messages from this writer the difference is harmless, because getString returns null for an entry that is not there and the event ends up with null association fields. It works by accident, not because the two sides share a rule.

A concrete message shows it. Take OP_TYPE 20 with ASSOC_DOM_OBJ_TYPE set to "SecurityDomain" and ASSOC_DOM_OBJ_GUID set to "sd-7". Today the reader takes the six-argument constructor, so getDomainObjectAssociationName gives "SecurityDomain" and getDomainObjectAssociationGuid gives "sd-7". If that event is serialized again, the 13-or-14 test fails and both values vanish. The same event has an association or not depending on which way it last travelled.

Under the shared definition, 20 is an operation type without an association for both sides. The same message comes back with null in both association fields, and writing it again produces the same five entries. For OP_TYPE 13 with those two entries, both the present lines and the new ones return "SecurityDomain" and "sd-7", and both write them back.

I settle the disagreement in the writer's favour, because the writer decides what is in a message. Going the other way would put two more entries into type 20 and 21 messages, and that changes the format other consumers receive. Whether some other publisher fills the association entries for 20 or 21 still has to be checked, but this class never does, so I expect nobody to depend on it. It is the one visible result that moves, and the task asks for it.

For the shape of the definition I considered an enum with one constant per operation type. That needs a meaning for every number, and the code here says nothing about what 20 and 21 stand for, so I would be making names up. What the code does distinguish is two kinds of message: one that describes the object alone, and one that also names an associated object. So the enum gets two constants, OBJECT_ONLY and WITH_ASSOCIATION, each listing its operation types.

A smaller step would be a pair of static helpers, one for accepted types and one for types with an association. That still leaves two lists that can drift, since a number could be put in the second and forgotten in the first. With MessageLayout a type is accepted because it has a layout, so a new one goes into exactly one list and validation, reading and writing all pick it up.

I also want reading and writing of the entries to sit side by side, so each layout has a read and a write method. WITH_ASSOCIATION overrides both: its write calls the plain one and then adds two entries, and its read uses the six-argument constructor. The entry names become constants used on both sides, with the same string values as before. The enum and the constants are private, so callers gain no new type to depend on.

Serialization needs care with operation types that nobody accepts. The constructors do not check the operation type, and serializeToMessage today writes, say, type 15 without complaint and without association entries. The lookup returns null for such a number, so the writer falls back to OBJECT_ONLY. Throwing there instead would be a new exception for publishers, and the task does not ask for one. The validators still refuse type 15 with "Format error, invalid operation type".

The order of checks in the message validator matters too. It reads EVENT_TYPE and rejects a wrong value before it ever touches OP_TYPE. One shared check taking both bytes would force both reads first, and a message with a wrong event type and no usable OP_TYPE entry could then fail in a different way. I therefore use two small checks, checkEventType and checkOperationType, called in sequence, and both validators share them along with their texts.

The same caution applies to the reader. It fetches the timestamp, then the operation type, then the object type and guid, and only then calls date.getTime(). I hand the Date itself to read so that the call stays in its present position among the constructor arguments. The reads stay inside the existing try block, so a MessageFormatException still becomes a FormatException. The one exception to that sameness follows from the task: an association entry of an unsuitable kind on a type 20 or 21 message no longer causes a failure, because nobody looks at it.

On the writing side I keep the order of the setter calls: event type, timestamp, object guid, object type, operation type, then the association guid and association type. The values still come from the getters, called on the event, so a subclass that overrides one keeps its effect. The public constructors and the public validator keep their signatures, which matters because the administration classes construct these events directly and the delete consumer calls the validator before it acts.

Several comments carry the numbers as well. The one ahead of the validation in the reader, and the one in the six-argument constructor, would quietly go stale with the next operation type, so they now describe the rule or point at the layout. The comments that ask for two switches, or two sets of names, to be kept in step have no purpose any more and go.

A test should pin down the round trip for every accepted type. For 10, 11, 12, 20 and 21 the message holds five entries and the recreated event has null association fields; for 13 and 14 it holds seven and both association values survive. A further case gives a type 20 message stray association entries and expects null. Then type 15 should serialize to five entries yet be refused by both validators, and an event type other than 100 should fail on the event type first.

@@ -19,6 +19,18 @@
  */
 public class DomainObjectEvent extends Event {
 
+    /** The event type of every domain object event */
+    private static final byte DOMAIN_OBJECT_EVENT_TYPE = 100;
+
+    // Names of the message entries. Publishers and subscribers exchange them, so the values are fixed.
+    private static final String EVENT_TYPE_ENTRY = "EVENT_TYPE";
+    private static final String TIMESTAMP_ENTRY = "EVENT_TIMESTAMP";
+    private static final String OPERATION_TYPE_ENTRY = "OP_TYPE";
+    private static final String OBJECT_TYPE_ENTRY = "DOM_OBJ_TYPE";
+    private static final String OBJECT_GUID_ENTRY = "DOM_OBJ_GUID";
+    private static final String ASSOCIATION_TYPE_ENTRY = "ASSOC_DOM_OBJ_TYPE";
+    private static final String ASSOCIATION_GUID_ENTRY = "ASSOC_DOM_OBJ_GUID";
+
     /** Name of the domain object that was created, modified or deleted */
     private String domainObjectName;
 
@@ -33,6 +45,70 @@
 
     /** Domain object association guid like security domain guid in SecurityDomainAssociationEvent */
     private String domainObjectAssociationGuid;
+
+    /**
+     * The forms a domain object event takes in a message. An operation type is valid when one of
+     * the layouts lists it, and it must be listed by one only. Validation, reading and writing all
+     * follow these lists.
+     */
+    private enum MessageLayout {
+
+        /** The message describes the changed domain object alone */
+        OBJECT_ONLY(10, 11, 12, 20, 21),
+
+        /** The message also names the associated object, for association and deassociation */
+        WITH_ASSOCIATION(13, 14) {
+            @Override
+            DomainObjectEvent read(MapMessage message, byte operationType, Date date) throws JMSException {
+                return new DomainObjectEvent(operationType,
+                                             message.getString(OBJECT_TYPE_ENTRY),
+                                             message.getString(OBJECT_GUID_ENTRY),
+                                             date.getTime(),
+                                             message.getString(ASSOCIATION_TYPE_ENTRY),
+                                             message.getString(ASSOCIATION_GUID_ENTRY));
+            }
+
+            @Override
+            void write(DomainObjectEvent event, MapMessage message) throws JMSException {
+                super.write(event, message);
+                message.setString(ASSOCIATION_GUID_ENTRY, event.getDomainObjectAssociationGuid());
+                message.setString(ASSOCIATION_TYPE_ENTRY, event.getDomainObjectAssociationName());
+            }
+        };
+
+        private final int[] operationTypes;
+
+        MessageLayout(int... operationTypes) {
+            this.operationTypes = operationTypes;
+        }
+
+        /** Returns the layout that lists the operation type, or null when none does */
+        static MessageLayout forOperationType(byte operationType) {
+            for (MessageLayout layout : values()) {
+                for (int candidate : layout.operationTypes) {
+                    if (candidate == operationType) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Builds the event from the entries of this layout */
+        DomainObjectEvent read(MapMessage message, byte operationType, Date date) throws JMSException {
+            return new DomainObjectEvent(operationType,
+                                         message.getString(OBJECT_TYPE_ENTRY),
+                                         message.getString(OBJECT_GUID_ENTRY),
+                                         date.getTime());
+        }
+
+        /** Writes the entries that read and the validators expect, except event type and timestamp */
+        void write(DomainObjectEvent event, MapMessage message) throws JMSException {
+            message.setString(OBJECT_GUID_ENTRY, event.getGUID());
+            message.setString(OBJECT_TYPE_ENTRY, event.getDomainObjectName());
+            message.setByte(OPERATION_TYPE_ENTRY, event.getOperationType());
+        }
+    }
     
     /**
      * Public constructor, used to construct an event 
@@ -42,9 +118,9 @@
      * @param timeStampMillis The time in milliseconds since the epoch when the event occurred
      */
     public DomainObjectEvent(byte operationType, String domainObjectName, String guid, long timeStampMillis) {
-        // 100 is the only event type the validators accept, so both constructors set it. The
-        // operation type is not checked here.
-        super((byte) 100, timeStampMillis);
+        // The validators accept only this event type, so both constructors set it. The operation
+        // type is not checked here.
+        super(DOMAIN_OBJECT_EVENT_TYPE, timeStampMillis);
         this.operationType = operationType;
         this.domainObjectName = domainObjectName;
         this.guid = guid;
@@ -61,8 +137,9 @@
      */
     public DomainObjectEvent(byte operationType, String domainObjectName, String guid, long timeStampMillis,
                                 String domainObjectAssociationName, String domainObjectAssociationGuid){
-        // The association fields are written to a message only for operation types 13 and 14.
-        super((byte) 100, timeStampMillis);
+        // The association fields are written to a message only for the operation types listed by
+        // MessageLayout.WITH_ASSOCIATION.
+        super(DOMAIN_OBJECT_EVENT_TYPE, timeStampMillis);
         this.operationType = operationType;
         this.domainObjectName = domainObjectName;
         this.guid = guid;
@@ -88,33 +165,17 @@
     public static DomainObjectEvent recreateDomainObjectEvent(MapMessage message) throws FormatException, ProviderException {
         // Stays null only when an exception is thrown, so a returned event is never null.
         DomainObjectEvent event = null;
-        // Runs first, so only event type 100 with operation types 10 to 14, 20 or 21 reaches the
-        // constructors.
+        // Runs first, so every operation type that gets past this line has a MessageLayout.
         validateEventAndOperationTypes(message);
         // SimpleDateFormat is not thread-safe, so each call builds its own.
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_STRING);
         try {
 	        // This parse overload returns null, instead of throwing ParseException, when the text
 	        // does not match DATE_FORMAT_STRING.
-	        Date date = df.parse(message.getString("EVENT_TIMESTAMP"),
+	        Date date = df.parse(message.getString(TIMESTAMP_ENTRY),
 	                                       new ParsePosition(0));
-	        byte operationType = message.getByte("OP_TYPE");
-	        // operation types from 13 on carry an associated domain object
-	        if (operationType < 13) {
-	            event = new DomainObjectEvent(operationType,
-	                                          message.getString("DOM_OBJ_TYPE"), 
-	                                          message.getString("DOM_OBJ_GUID"), 
-	                                          date.getTime());
-	        } else {
-	            // Types 20 and 21 also land here, but serializeToMessage writes no association
-	            // entries for them, so these two getString calls return null.
-	            event = new DomainObjectEvent(operationType,
-	                                          message.getString("DOM_OBJ_TYPE"), 
-	                                          message.getString("DOM_OBJ_GUID"), 
-	                                          date.getTime(),
-	                                          message.getString("ASSOC_DOM_OBJ_TYPE"),
-	                                          message.getString("ASSOC_DOM_OBJ_GUID"));
-	        }
+	        byte operationType = message.getByte(OPERATION_TYPE_ENTRY);
+	        event = MessageLayout.forOperationType(operationType).read(message, operationType, date);
 	    } catch (MessageFormatException e) {
             // MessageFormatException extends JMSException, so this catch must stay before the
             // JMSException one; the reverse order does not compile.
@@ -222,24 +283,33 @@
     @Override
     public MapMessage serializeToMessage(MapMessage message) throws FormatException {
         try {
-            // These names must match the ones read in recreateDomainObjectEvent and in the
-            // validators.
-            message.setByte("EVENT_TYPE", getEventType());
-            message.setString("EVENT_TIMESTAMP", getTimeStamp());
-            message.setString("DOM_OBJ_GUID", getGUID());
-            message.setString("DOM_OBJ_TYPE", getDomainObjectName());
-            message.setByte("OP_TYPE", getOperationType());
-            
-            // association and deassociation operations carry the associated object
-            if (13 == getOperationType() ||
-                14 == getOperationType()) {
-                message.setString("ASSOC_DOM_OBJ_GUID", getDomainObjectAssociationGuid());
-                message.setString("ASSOC_DOM_OBJ_TYPE", getDomainObjectAssociationName());
-            }
+            message.setByte(EVENT_TYPE_ENTRY, getEventType());
+            message.setString(TIMESTAMP_ENTRY, getTimeStamp());
+            // An operation type without a layout is not refused here. It is written without an
+            // association, and the validators reject it.
+            MessageLayout layout = MessageLayout.forOperationType(getOperationType());
+            if (null == layout) {
+                layout = MessageLayout.OBJECT_ONLY;
+            }
+            layout.write(this, message);
         } catch (JMSException e) {
             throw new FormatException("Provider exception on msg", e);
         }
         return message;
+    }
+
+    /** Refuses every event type other than the one of domain object events */
+    private static void checkEventType(byte eventType) throws FormatException {
+        if (eventType != DOMAIN_OBJECT_EVENT_TYPE) {
+            throw new FormatException("Format error, invalid event type");
+        }
+    }
+
+    /** Refuses every operation type that has no message layout */
+    private static void checkOperationType(byte operationType) throws FormatException {
+        if (null == MessageLayout.forOperationType(operationType)) {
+            throw new FormatException("Format error, invalid operation type");
+        }
     }
 
     /**
@@ -255,22 +325,8 @@
         // An event that is not a DomainObjectEvent fails this cast with ClassCastException, not
         // FormatException.
         DomainObjectEvent domainObjectevt = (DomainObjectEvent) event;
-        if (domainObjectevt.getEventType() != 100) {
-            throw new FormatException("Format error, invalid event type");
-        }
-        // This set must stay equal to the one in the MapMessage overload below.
-        switch (domainObjectevt.getOperationType()) {
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 20:
-        case 21:
-            return;
-        default:
-            throw new FormatException("Format error, invalid operation type");
-        }
+        checkEventType(domainObjectevt.getEventType());
+        checkOperationType(domainObjectevt.getOperationType());
     }
 
     /**
@@ -286,23 +342,9 @@
         throws FormatException, ProviderException
     {
         try {
-            if (message.getByte("EVENT_TYPE") != 100) {
-                throw new FormatException("Format error, invalid event type");
-            }
-            // Same accepted set as the Event overload above; a new operation type has to be added
-            // to both.
-            switch (message.getByte("OP_TYPE")){
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 20:
-            case 21:
-                break;
-            default:
-                throw new FormatException("Format error, invalid operation type");
-            }
+            // The operation type is read only after the event type has been accepted.
+            checkEventType(message.getByte(EVENT_TYPE_ENTRY));
+            checkOperationType(message.getByte(OPERATION_TYPE_ENTRY));
         } catch (JMSException e) {
             throw new ProviderException("Messaging provider error", e);
         }
